A page that asks the app to close it through `/webview/close` can stay open. This happens when the WebView was created with a themed or otherwise wrapped context instead of the activity itself. The request still counts as handled, so nothing signals the failure. The close request should exit the hosting `BaseActivity` in that case too. Requests with no such activity behind them should behave as they do now.

The `/webview/close` branch tests `context is BaseActivity` and calls `exitActivity()` only if that single check passes. `context` is probably just what the WebView returns from `getContext()`. On Android that need not be the activity: a view inflated under a theme overlay gets a `ContextThemeWrapper`, and a WebView built ahead of time is often given a `MutableContextWrapper`. Both are `ContextWrapper` objects whose base context leads to the activity, but neither is a `BaseActivity`. The type check therefore fails, although the activity to close is only one step away. `resolved` becomes true regardless, so the user is left on a page that believes it has closed itself.

I want the branch to look for the activity through the wrappers. A small private function, `findBaseActivity`, starts at the given context and follows `baseContext` as long as the current object is a `ContextWrapper`, returning the first `BaseActivity` it meets. An activity is itself a `ContextWrapper`, so a plain activity context matches on the first pass and closes exactly as today. Casting the base context once inside the branch would be shorter, but it would fail again as soon as two wrappers are nested. Returning false when the type check fails would not help either, because the page would still be open and the caller would be told that the path is unknown.

Take a WebView whose context is a `ContextThemeWrapper` around a `BaseActivity`. Under the present lines `context is BaseActivity` is false, `exitActivity()` is never called, and `resolved` is true. Under the new lines the first pass sees a wrapper that is not a `BaseActivity`, the second pass finds the activity, `exitActivity()` runs once, and `resolved` is again true. With an application context, neither version closes anything: the walk goes down to a base context that is not a `ContextWrapper`, the function returns null, and the safe call does nothing. A wrapper with no base attached ends the same way, since null fails the `ContextWrapper` check.

The return value has to stay true even when no activity is found. The scheme processor calls `dispatchPath` with the WebView and the URI, and it probably uses the result to decide whether the request still needs handling elsewhere. The comment in the branch says that any context other than a `BaseActivity` leaves the page open. That stops being true for wrapped contexts, so it has to be reworded. The only new dependency is the platform's `ContextWrapper`, which needs an import.

A test should pin down four contexts for `/webview/close`: a bare `BaseActivity`, one inside a single wrapper, one inside two nested wrappers, and an application context. The first three should each see exactly one `exitActivity()` call, the last should see none, and `dispatchPath` should return true for all four. The nested case matters most, because it is the one that a single unwrapping step would miss.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.webkit.WebView
 
@@ -97,11 +98,10 @@
             handleShare(webView, uri)
             resolved = true
         } else if ("/webview/close".equals(path, ignoreCase = true)) {
-            // Only a BaseActivity context is closed; with any other context the page stays open,
-            // but the request still counts as handled.
-            if (context is BaseActivity) {
-                context.exitActivity()
-            }
+            // The WebView may hold a wrapped context, so the activity is looked up through the
+            // wrappers. Without a BaseActivity the page stays open, but the request still counts
+            // as handled.
+            findBaseActivity(context)?.exitActivity()
             resolved = true
         } else if ("/webview/networkerror".equals(path, ignoreCase = true)) {
             EventLogger.logWarn("h5\u534f\u8bae\u6392\u67e5", "MyMoneySms", "FenriTraAppRequestEngine", "To remove path\uff1aPATH_NETWORK_ERROR")
@@ -139,6 +139,23 @@
             resolved = true
         }
         return resolved
+    }
+
+    /**
+     * Follows the chain of base contexts and returns the first BaseActivity in it, which is the
+     * given context itself when that is one. Returns null when the chain ends without a
+     * BaseActivity, as it does for an application context.
+     */
+    private fun findBaseActivity(context: Context): BaseActivity? {
+        var current: Context? = context
+        // An activity is a ContextWrapper too, so the loop also sees an unwrapped one.
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
